The GIF composer hands whatever it was given straight to FFmpeg. A missing source video, an empty output path, a recycled mask bitmap or an output folder that does not exist all end up queued as a conversion that cannot work. The caller then gets only a vague "cannot get jpgs from video" failure, or the app may crash while the mask is written. A mask that failed to save, or a "success" that left no GIF on disk, is not noticed at all. Unusable inputs should fail early with a clear reason, and only a real GIF should count as success.

Today `load` does three things in a row. It writes `baseBitmap` to `maskPath` as a PNG if the file is not already there. It calls `convertToGif` with the source, the mask path (or null), the fixed size, `maxFrames`, `outputPath` and `hasAudio`. It then waits for `onSuccess` or `onFailure`. Nothing before that call checks the inputs. A null or missing `sourcePath` still queues a conversion. So do an empty `outputPath`, an output directory that does not exist, or a bitmap that has already been recycled. FFmpeg then has to fail on its own, and the only message the pipeline carries is "cannot get jpgs from video", whatever the real cause.

The recycled bitmap case is the worst of these. Compressing a recycled bitmap probably throws, and that throw happens on the io thread inside `load`. Whether it turns into an orderly error depends on how `ReactiveTask` handles exceptions from `load`, which still has to be checked. A clean error is better than relying on that.

There are two quieter gaps after the inputs. First, `saveBitmapAs` is followed by no check. If the cache directory is unwritable or full, the mask is probably just not written, and FFmpeg receives a `maskPath` that points at nothing. Second, `onSuccess` calls `onNext(Boolean.TRUE)` unconditionally. If the conversion reports success but no file exists at `outputPath`, the pipeline still takes its success branch and hands `outputPath` on to the listener.

I want to catch the input problems inside `load`, before anything is queued, and report everything through `forwardError`, which the failure callback already uses. That reuses the existing error path. The failure consumer deletes the palette and notifies the listener exactly as it does for an FFmpeg failure, so callers see the same `onFinished()` callback they see today, only sooner; the clear reason stays in the throwable, which the failure consumer does not pass to the listener.

I considered throwing from the constructor instead. That would break the two construction sites in the gif decorate fragment, which build a composer and expect `start()` to report problems through the listener. It also could not catch a bitmap that gets recycled or a directory that disappears between construction and `start()`. Checking at load time covers both.

The input checks go into a small helper inside the anonymous task that returns the reason as a throwable, or null when the inputs are usable. It checks, in order:
- `sourcePath` is non-null and exists, guarded for null before `FileUtils.isFileExists` since I do not know whether that accepts null;
- `outputPath` is non-null and non-empty;
- `baseBitmap`, when present, is not recycled;
- the output's parent directory exists or can be created with `mkdirs`.

Creating the directory is the one place where I repair rather than reject. A missing parent folder for the GIF is an ordinary situation, and failing there would be needlessly strict. A null parent (a bare file name) is left alone.

`taskId` needs care. `onFinish` cancels whatever id `taskId` holds. When `load` returns early, `taskId` would still hold the id from an earlier run of the same composer, so `onFinish` would cancel an unrelated old conversion. I reset `taskId` to null at the start of every load, and `onFinish` cancels only when an id exists. I also rewrite the comment above that call, because "the most recently queued conversion" is no longer the whole story.

After the mask write, if `baseBitmap` is non-null and `maskPath` still does not exist, I forward an `IllegalStateException` naming the path and return. With no bitmap this check is skipped, so the video-only case is unchanged. In `onSuccess` I emit `onNext` only when `outputPath` exists, and otherwise forward an error. The mask is still deleted afterwards in both branches, so the existing comment about deleting the mask on both outcomes stays true.

Two examples. With `sourcePath` "/sdcard/a.mp4" missing, today a conversion is queued, FFmpeg probably fails, and the error is IllegalStateException("cannot get jpgs from video"). With the change, nothing is queued and the error is IllegalArgumentException("source video does not exist: /sdcard/a.mp4"). With `outputPath` "/cache/out/x.gif" and no "/cache/out" folder, today FFmpeg probably cannot open the output and fails. With the change, the folder is created and the conversion runs normally.

Tests should pin down several cases:
- a missing source, an empty output path and a recycled bitmap each reach the failure consumer without calling `convertToGif`;
- a missing output directory is created;
- a forced mask write failure produces an error instead of a conversion;
- a stubbed success with no output file reaches the failure consumer;
- `onFinish` after an early return does not call `cancelTask`.

@@ -63,6 +63,14 @@
         @Override
         public final void load() {
             FFmpegTools ffmpegClient = FFmpegTools.getInstance();
+            // A run that stops before queueing has no conversion of its own, so onFinish must not
+            // cancel an id left over from an earlier run.
+            taskId = null;
+            Throwable inputError = checkInputs();
+            if (inputError != null) {
+                forwardError(inputError);
+                return;
+            }
             // The existence check is repeated under the task's lock, so concurrent loads write the
             // PNG only once.
             if (baseBitmap != null && !FileUtils.isFileExists(maskPath)) {
@@ -72,6 +80,11 @@
                     }
                 }
             }
+            // If the mask could not be written, FFmpeg would be handed a path that does not exist.
+            if (baseBitmap != null && !FileUtils.isFileExists(maskPath)) {
+                forwardError(new IllegalStateException("cannot write mask to " + maskPath));
+                return;
+            }
             // With no bitmap the mask argument is null, so the GIF is made from the video alone.
             taskId = ffmpegClient.convertToGif(sourcePath,
                     baseBitmap != null ? maskPath : null,
@@ -79,7 +92,13 @@
                     new FFmpegTools.ResultCallback() {
                         @Override
                         public final void onSuccess() {
-                            onNext(Boolean.TRUE);
+                            // A reported success that left no GIF behind is treated as a failure,
+                            // so the success path never hands on a file that is not there.
+                            if (FileUtils.isFileExists(outputPath)) {
+                                onNext(Boolean.TRUE);
+                            } else {
+                                forwardError(new IllegalStateException("gif was not written to " + outputPath));
+                            }
                             // The mask is deleted after both success and failure, and
                             // startPipeline deletes it again before each run.
                             FileUtils.safeDeleteFile(maskPath);
@@ -96,9 +115,32 @@
 
         @Override
         public final void onFinish() {
-            // Uses the id from the last convertToGif call, so it cancels the most recently queued
-            // conversion.
-            FFmpegTools.getInstance().cancelTask(taskId);
+            // Uses the id from this run's convertToGif call; a run that failed its checks before
+            // queueing has no id and nothing to cancel.
+            if (taskId != null) {
+                FFmpegTools.getInstance().cancelTask(taskId);
+            }
+        }
+
+        /**
+         * Returns why this run cannot produce a GIF, or null when the inputs are usable.
+         */
+        private Throwable checkInputs() {
+            if (sourcePath == null || !FileUtils.isFileExists(sourcePath)) {
+                return new IllegalArgumentException("source video does not exist: " + sourcePath);
+            }
+            if (outputPath == null || outputPath.length() == 0) {
+                return new IllegalArgumentException("output path is empty");
+            }
+            // A recycled bitmap cannot be compressed into a mask.
+            if (baseBitmap != null && baseBitmap.isRecycled()) {
+                return new IllegalStateException("mask bitmap is recycled");
+            }
+            File outputDir = new File(outputPath).getParentFile();
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                return new IllegalStateException("cannot create output directory " + outputDir);
+            }
+            return null;
         }
     };
 
